Saving a member into the save file either wipes the whole table (blank method) or appends. Re-saving one member therefore duplicates its rows, and replacing it loses every other saved member. A method value is needed that replaces only that member's previously saved rows.

Today `imp1` looks at `parmArea.u$met` once. When it is blank, it issues a `DELETE FROM` on the whole save table before anything is read. With any other value, nothing is deleted, and `let_mbr` simply inserts every line of the member through `wri_src`. So there is no way to refresh a single member while keeping others saved earlier. Running the same member twice with a non-blank method leaves two copies of every line. For example, saving member FOO of QRPGLESRC with method 'A' twice gives each SRCSEQ of FOO twice in the table. With blank, FOO appears once, but every other member saved before is gone.

I'll add a method value 'R' that deletes only the rows of the member being saved, immediately before its lines are written. The delete cannot live in `imp1`, because at that point the resolved library, and for list processing the list of members, is not yet known. `let_mbr` is the natural place. It runs once per member in both the single-member and the list path, and right after the SETLL succeeds, `xxlib` holds the resolved library. I'll match on SRCLIB = `xxlib`, SRCFIL = `u$fil` and SRCMBR = `£g75nm`. Those are exactly the values `crt_str` inserts, so the delete hits exactly what an earlier save of the same member produced. It also keeps a member of the same name from another library intact. The values go through `sqlLiteral`, like the INSERT does.

Since 'R' is non-blank, `imp1` skips its full delete, so the blank behaviour and the append behaviour for any other value stay as they are. The delete runs only when indicator 35 is off, meaning the member was found. A missing member therefore does not erase its old saved rows. I'll put the statement in a small routine next to `let_mbr` and reuse `deleteStatement` and `s1`. I'll also update the `u$met` comment, which would otherwise be wrong.

With 'R', saving FOO twice leaves one copy of FOO and keeps member BAR untouched. A test should pin down that case, plus a list run where only the listed members are refreshed.

@@ -136,6 +136,9 @@
 			//         *
 			if (!((QIndicator) qRPJ.qIN.get(35)).b()) {
 				xxlib.movel(g75Module.£g75ds.£g75li, true);
+				if (parmArea.u$met.eq("R")) {
+					dlt_mbr();                     		// * replace only this member
+				}
 				wri_src();                         		// * write to save file
 				//         *
 				//          * LEGGI LE RIGHE SUCCESSIVE DEL MEMBRO
@@ -154,6 +157,17 @@
 	}
 	
 	
+	
+	// ------ Delete the rows previously saved for the current member
+	public void dlt_mbr() {
+		deleteStatement.eval(
+			 "DELETE FROM " + parmArea.u$lsa.s() + "/" + parmArea.u$fsa.s() +
+			 " WHERE SRCLIB = " + sqlLiteral(xxlib.s()) +
+			 " AND SRCFIL = " + sqlLiteral(parmArea.u$fil.s()) +
+			 " AND SRCMBR = " + sqlLiteral(g75Module.£g75nm.s()));
+		s1.prepare(deleteStatement);
+		s1.execute();
+	}
 	
 	// ------ Legge i membri della lista, sul file sorgente
 	public void let_lis() {
@@ -329,7 +343,7 @@
 		@DataDef(length=10) @Overlay(position=31)    public QCharacter u$lmb;             //  List of members
 		@DataDef(length=10) @Overlay(position=41)    public QCharacter u$lsa;             //  Library where to save
 		@DataDef(length=10) @Overlay(position=51)    public QCharacter u$fsa;             //  File where to save
-		@DataDef(length=1) @Overlay(position=61)    public QCharacter u$met;             //  Blank replaces the saved rows, otherwise adds
+		@DataDef(length=1) @Overlay(position=61)    public QCharacter u$met;             //  Blank replaces all saved rows, R replaces the member's rows, otherwise adds
 	} // end: ParmArea
 		
 } // end-program: B£UT82B
